Three providers in the data module decide which storage to build from a boolean feature flag, and each spells out the whole decision itself: a debug build reads shared preferences with the flag's default as fallback, any other build asks remote config. The flag has to be named three times in every copy, so a slip in one place could make builds look at different flags without any error. We want this rule stated once and used by all three providers. Which storage each provider returns, in debug and in other builds, must stay exactly as it is today.

The providers for AuthenticatorDatabase, AnalyticsDatabase and PassphraseStore each work out one boolean before they pick the storage. The two databases call it dataAtRestFeatureEnabled and the passphrase store calls it dataStoreEnabled. All three compute it with the same if expression on isDebug. When isDebug is true, the provider opens a SharedPreferences file and calls getBoolean with the flag's id and its default cast to Boolean. When isDebug is false, it calls remoteConfigFeatureChecker.getBoolean with the flag.

The rule is therefore one rule, but it is written three times. The only real differences between the copies are the flag, which is FIPS_DATA_AT_REST for the two databases and ENCRYPTED_DATA_STORE for the passphrase store, and the way the debug preferences name is built. Everything else is repeated structure that a reader has to compare line by line to be sure that it really is the same.

The weak point is that each copy mentions its flag three times: once for the id, once for the default and once for the remote config lookup. All three mentions are constants of the same type, so the compiler accepts any combination of them. If somebody copies the block for a fourth storage and updates only two of the mentions, a debug build and a release build would follow different flags, or a debug build would fall back to the default of an unrelated flag. Nothing would fail loudly, and the result would merely be the wrong storage implementation in one build type.

I want the flag to be passed exactly once per provider. A private function in the module, isFeatureEnabled, takes the FeatureKey, isDebug, the RemoteConfigFeatureChecker and a way to obtain the debug preferences. It derives the id, the default and the remote lookup from the same featureKey parameter, so they cannot disagree any more. The providers keep their own local names for the result, and the code that picks the storage from that result does not need to change.

The debug preferences are the one part that I do not want to unify. Each provider builds preferencesName in its own block, and those blocks are not textually identical. Merging them would mean assuming that they all produce the same name, and I have no reason to take that risk for a cleanup. A wrong assumption would make a debug build read a different file and lose its stored flag values. So each provider keeps its name computation where it is and hands over the SharedPreferences that it opens.

How they are handed over matters. If the parameter were a plain SharedPreferences, every build would have to compute the name and open the file before the function could look at isDebug. Today that work sits inside the debug branch only, so a release build never does it. I therefore make the parameter a function type, () -> SharedPreferences, and call it only after the isDebug check. That keeps the laziness of the present if expression and avoids touching a preferences file that the result does not depend on.

As debugPreferences is the last parameter, the call can use a trailing lambda. This has a practical benefit: the name computation stays in a block at the same depth as before, so it needs no reformatting at all. The last expression of the lambda becomes the getSharedPreferences call itself instead of a local variable that is used once. I pass the other three arguments by name, because a call with a flag, a boolean and a checker reads better when the roles are spelled out.

I consider two alternatives that the code suggests. One is to have Dagger inject the resolved boolean into these providers through a qualifier. That would change the parameter lists of provideAuthenticatorDatabase, provideAnalyticsDatabase and providePassphraseStore, and the factories that Dagger generates call these methods with isDebug and remoteConfigFeatureChecker as they stand. The other is to move the debug branch into RemoteConfigFeatureChecker. That class probably has other users, and giving it a debug mode would reach much further than these three decisions. A private function inside the module leaves every signature alone.

Dagger itself should not mind the new function. It carries no @Provides annotation, so it is not a binding, and being private it is not offered to anything outside the module. It also needs no state, because everything that it uses arrives as a parameter. SharedPreferences, FeatureKey and RemoteConfigFeatureChecker are all types that the module's code already works with.

Take a debug build whose preferences hold true under the id of FIPS_DATA_AT_REST. At present provideAuthenticatorDatabase enters the first branch, getBoolean returns true, and the method returns AuthenticatorDatabase.getDatabase(storageFactory). With the shared function, isDebug is true, so the early return is skipped, the lambda opens the same preferences, getBoolean with featureKey.id returns true, and the same getDatabase overload is chosen. If the preferences hold no value for that id, both forms return the flag's own default, whatever it is.

Now take isDebug as false with remote config answering false for the same flag. The present code goes to the else branch, gets false and returns AuthenticatorDatabase.getDatabase(context). The new function returns the remote answer straight away and never calls debugPreferences, so the provider again ends at getDatabase(context). For the passphrase store with isDebug false and remote config answering true for ENCRYPTED_DATA_STORE, both forms make dataStoreEnabled true and lead to EncryptedPassphraseStore.

The cast of the default deserves a thought, since it moves from call sites with a fixed constant to a function that accepts any FeatureKey. For the two flags in use it behaves exactly as it does now. A flag whose default is not a Boolean would fail with a ClassCastException in a debug build, which is also what the present pattern would do if it were copied for such a flag. I state in the KDoc that the flag needs a boolean default, and I do not add a separate check for a case that no caller has.

The comment that debug builds read the flag from shared preferences also appears three times. It explains the rule and not the individual provider, so it belongs with the shared function, where the KDoc can cover both sides: the debug preferences with their fallback, and remote config for everything else. I also note there that debugPreferences is only called in debug builds, because a later reader could otherwise be tempted to simplify the function type into a plain value.

A test should pin down the outcomes and not the new function, which is private. For each of the three providers, a debug build with a stored true, a debug build with a stored false and a debug build with nothing stored should select storage by the preferences and the default, even when the remote config stub answers the opposite. A non-debug build should follow the remote config stub and should never call getSharedPreferences for the flag lookup. For the passphrase store, that last assertion has to allow for whatever EncryptedSharedPrefPassphraseStore does with the context on its own, which still has to be checked.

@@ -148,8 +148,11 @@
         @IsDebug isDebug: Boolean,
         remoteConfigFeatureChecker: RemoteConfigFeatureChecker
     ): AuthenticatorDatabase {
-        val dataAtRestFeatureEnabled = if (isDebug) {
-            // Debug builds read the flag from shared preferences
+        val dataAtRestFeatureEnabled = isFeatureEnabled(
+            featureKey = FeatureKey.FIPS_DATA_AT_REST,
+            isDebug = isDebug,
+            remoteConfigFeatureChecker = remoteConfigFeatureChecker,
+        ) {
             val preferencesName = run {
                 val seed = (OffsetSeed.seed() xor 0x1004).toShort().toInt()
                 val codes = IntArray("".length)
@@ -164,13 +167,7 @@
                 String(codes, 0, length)
             }
             // its hidden class and method names are empty: the direct call they name
-            val preferences = context.getSharedPreferences(preferencesName, 0)
-            preferences.getBoolean(
-                FeatureKey.FIPS_DATA_AT_REST.id,
-                FeatureKey.FIPS_DATA_AT_REST.default as Boolean
-            )
-        } else {
-            remoteConfigFeatureChecker.getBoolean(FeatureKey.FIPS_DATA_AT_REST)
+            context.getSharedPreferences(preferencesName, 0)
         }
         return if (dataAtRestFeatureEnabled) {
             AuthenticatorDatabase.getDatabase(storageFactory)
@@ -199,8 +196,11 @@
         @IsDebug isDebug: Boolean,
         remoteConfigFeatureChecker: RemoteConfigFeatureChecker
     ): AnalyticsDatabase {
-        val dataAtRestFeatureEnabled = if (isDebug) {
-            // Debug builds read the flag from shared preferences
+        val dataAtRestFeatureEnabled = isFeatureEnabled(
+            featureKey = FeatureKey.FIPS_DATA_AT_REST,
+            isDebug = isDebug,
+            remoteConfigFeatureChecker = remoteConfigFeatureChecker,
+        ) {
             val preferencesName = run {
                 val seed = (CipherSeed.seed() xor 0x4398).toShort().toInt()
                 val codes = IntArray("".length)
@@ -215,13 +215,7 @@
                 String(codes, 0, length)
             }
             // its hidden class and method names are empty: the direct call they name
-            val preferences = context.getSharedPreferences(preferencesName, 0)
-            preferences.getBoolean(
-                FeatureKey.FIPS_DATA_AT_REST.id,
-                FeatureKey.FIPS_DATA_AT_REST.default as Boolean
-            )
-        } else {
-            remoteConfigFeatureChecker.getBoolean(FeatureKey.FIPS_DATA_AT_REST)
+            context.getSharedPreferences(preferencesName, 0)
         }
         return if (dataAtRestFeatureEnabled) {
             AnalyticsDatabase.getDatabase(storageFactory)
@@ -503,8 +497,11 @@
         keyMaterialProvider: KeyMaterialProvider,
     ): PassphraseStore {
         val keyStore = EncryptedSharedPrefPassphraseStore(context)
-        val dataStoreEnabled = if (isDebug) {
-            // Debug builds read the flag from shared preferences
+        val dataStoreEnabled = isFeatureEnabled(
+            featureKey = FeatureKey.ENCRYPTED_DATA_STORE,
+            isDebug = isDebug,
+            remoteConfigFeatureChecker = remoteConfigFeatureChecker,
+        ) {
             val preferencesName = run {
                 val seed = (CipherSeed.seed() xor 0x6f8c).toShort().toInt()
                 val offset = (CipherSeed.seed() xor 0x6a0d).toShort().toInt()
@@ -520,13 +517,7 @@
                 String(codes, 0, length)
             }
             // its hidden class and method names are empty: the direct call they name
-            val preferences = context.getSharedPreferences(preferencesName, 0)
-            preferences.getBoolean(
-                FeatureKey.ENCRYPTED_DATA_STORE.id,
-                FeatureKey.ENCRYPTED_DATA_STORE.default as Boolean
-            )
-        } else {
-            remoteConfigFeatureChecker.getBoolean(FeatureKey.ENCRYPTED_DATA_STORE)
+            context.getSharedPreferences(preferencesName, 0)
         }
         return if (dataStoreEnabled) {
             EncryptedPassphraseStore(preferencesDataStore, keyMaterialProvider, keyStore)
@@ -611,6 +602,32 @@
     }
 
     /**
+     * Resolves the boolean feature flag that decides which storage a provider builds.
+     *
+     * Debug builds read the flag from shared preferences and fall back to the default of the flag.
+     * All other builds ask remote config.
+     *
+     * @param featureKey flag to resolve, its default has to be a boolean
+     * @param isDebug whether this is a debug build
+     * @param remoteConfigFeatureChecker source of the flag in builds that are not debug builds
+     * @param debugPreferences opens the preferences that hold the flag, only called in debug builds
+     */
+    private fun isFeatureEnabled(
+        featureKey: FeatureKey,
+        isDebug: Boolean,
+        remoteConfigFeatureChecker: RemoteConfigFeatureChecker,
+        debugPreferences: () -> SharedPreferences,
+    ): Boolean {
+        if (!isDebug) {
+            return remoteConfigFeatureChecker.getBoolean(featureKey)
+        }
+        return debugPreferences().getBoolean(
+            featureKey.id,
+            featureKey.default as Boolean
+        )
+    }
+
+    /**
      * A qualifier annotation where the annotated object is meant for module internal only
      */
     @Qualifier
